A client that connects through the security profile can only identify its user with a ready `jeus.subject` or the `jeus.subject.principal` and `jeus.subject.credential` strings. Someone who fills in the standard `jmx.remote.credentials` pair, or the JNDI `java.naming.security.principal` and `java.naming.security.credentials` entries, gets no subject, and the handshake then dies on a wrapped null pointer error. Please make the profile accept those two standard forms as well, with today's entries still taking precedence. If no usable entry is present, the failure should stay the same unchecked exception type, but its cause should say which entries are accepted.

The constructor takes its subject from the environment map in two ways. It reads `jeus.subject` first, and if that is missing it reads `jeus.subject.principal` and `jeus.subject.credential`, building a subject only when both strings are there. If neither works, the field stays null and the constructor returns normally. Nothing at that point tells the caller that the environment was insufficient.

The trouble shows up later, in `produceMessage`. It calls `subject.serialize()` inside a try block whose catch wraps any `Exception` in a `JeusRuntimeException`. With a null subject the caller therefore receives a `JeusRuntimeException` whose cause is a `NullPointerException`. That says nothing about the environment, which is where the mistake actually lies.

What makes this likely in practice is that the two accepted forms are both specific to this product. A JMX client normally puts a two-element `String[]` under `JMXConnector.CREDENTIALS`, whose value is `jmx.remote.credentials`. A client coming from JNDI has `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS` in its table. The comments in `putSubject` already speak of the JNDI principal, so that second vocabulary is not foreign to this class. Both forms carry exactly the two values `Subject.makeSubject` wants, yet the constructor ignores them.

I want the lookup to be one ordered search, so I move it out of the constructor into a private static `resolveSubject`. The order is the ready subject, the `jeus.subject` strings, the JMX pair, and finally the JNDI pair. Putting the new forms last is what keeps this compatible: they are consulted only where the present lines end with a null subject, and a null subject cannot get through `produceMessage` today. No environment that currently yields a subject can yield a different one.

Take a map holding only `jmx.remote.credentials` with the value `{"admin", "secret"}`. Under the present lines both `jeus` lookups return null, `subject` stays null, and `produceMessage` throws the wrapped null pointer error. Under the new lines the third step sees a `String[]` of length 2 and calls `Subject.makeSubject("admin", "secret")`, and `produceMessage` goes on to serialize that subject. If the same map also holds `jeus.subject.principal` and `jeus.subject.credential` as `"operator"` and `"pw"`, the result is the operator subject before and after, because the search stops at the second step.

One alternative is to have callers translate the standard entries into the `jeus` keys before they connect. `ClientProvider` constructs this handler from a profile name and an init map, so the translation would have to be repeated wherever such a map is prepared. Another is to call `putSubject` from the constructor, but that method is written for a `Hashtable<String, Object>` and stores its result back into the table it is given. The constructor should only read its map. Searching inside the handler keeps the knowledge of accepted entries in one place.

The types of the new entries need care. `jmx.remote.credentials` is declared only as an object by the JMX API, and other authenticators accept other shapes, so I treat it as a match only when it is a `String[]` with exactly two elements. Anything else is passed over without a cast, and the search continues. JNDI credentials may legitimately be a `char[]` as well as a `String`, so a small `textOf` helper converts a character array and returns null for any type it does not know. The casts on the three `jeus` entries stay as they are, so a wrongly typed value there still raises a `ClassCastException` from the constructor.

A half-filled pair is the other edge. Today a `jeus.subject.principal` without its credential yields no subject, and I keep that rule for all three pairs through one helper, `subjectOf`, which returns null unless both values are non-null. A lone `jeus.subject.principal` therefore does not stop a complete JMX or JNDI pair from being used further down. I do not mix sources: a principal from one form is never joined with a credential from another, since that could assemble a user nobody configured.

When the search finds nothing, I still let the constructor succeed and leave the report to `produceMessage`. Moving the failure into the constructor would change when callers see it, for no gain. Inside the existing try block I throw an `IllegalStateException` that names the profile and the accepted keys, and the existing catch wraps it. The caller still gets a `JeusRuntimeException` at the same moment, with a cause that explains what to supply. The text holds key names only and none of the values found. Anyone who inspects the cause and expects a `NullPointerException` would notice the difference, which is the one visible change on the failing path.

The `jeus.subject` key is written by `putSubject` and read by the lookup, so the two must agree. I give the three product keys private constants, use the subject one in both places, and reuse the constants in the failure text. `putSubject` otherwise keeps its behaviour: same signature, same choice of subject, same stored entry. `RMIConnectorFactory` uses its return value, so I do not want the new search to leak into that method.

I still have to check that the connector hands the full environment through to the profile, because an entry filtered out earlier never reaches this map. It probably does, since the `jeus` entries arrive by the same route. The message format is untouched: the subject is serialized into the same `JeusSecurityMessage` as before, so the server should not be able to tell which entry it came from.

Tests should pin the order and the fallbacks. I would cover each of the four forms alone, the `jeus` strings winning over the JMX pair, a JNDI credential given as a `char[]`, and a lone `jeus.subject.principal` beside a complete JMX pair. A three-element array or an array with a null element should be skipped. An empty map should construct cleanly and then fail in `produceMessage` with a `JeusRuntimeException` whose cause is an `IllegalStateException` mentioning `jmx.remote.credentials`.

@@ -1,7 +1,9 @@
 /*
  * Client side of a single-round security handshake. The constructor resolves a subject from the
- * profile environment, and produceMessage serializes it into a security message. consumeMessage
- * accepts only a reply with the authenticated flag set, after which isComplete is true. The static
+ * profile environment, which may hold a ready subject, the jeus.subject strings, the standard JMX
+ * credentials or the JNDI security pair. produceMessage serializes the subject into a security
+ * message. consumeMessage accepts only a reply with the authenticated flag set, after which
+ * isComplete is true. The static
  * putSubject picks a subject for a JNDI-style environment and stores it there.
  */
 package jeus.management.remote.security;
@@ -12,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.management.remote.JMXConnector;
 import javax.management.remote.generic.MessageConnection;
 import javax.management.remote.message.ProfileMessage;
 import javax.naming.Context;
@@ -24,32 +27,36 @@
 import jeus.util.message.JeusMessage_JMXRemote;
 
 public class JeusSecurityClientHandler implements ProfileClient {
+	private static final String SUBJECT = "jeus.subject";
+	private static final String SUBJECT_PRINCIPAL = "jeus.subject.principal";
+	private static final String SUBJECT_CREDENTIAL = "jeus.subject.credential";
+
   private Subject subject;
 	private boolean completed = false;
 	private String profile = null;
 	
   public JeusSecurityClientHandler(String name, Map m) {
     this.profile = name;
-		subject = (Subject)m.get("jeus.subject");
-		// try to work around if the subject property is not set
-		if (subject == null) {
-			// This fallback is used when no subject object is given. It needs both the principal
-			// and the credential strings; otherwise the subject stays null.
-			String principal = (String)m.get("jeus.subject.principal");
-			String credential = (String)m.get("jeus.subject.credential");
-			if (principal != null && credential != null)
-				subject = Subject.makeSubject(principal, credential);
-		}
+		// stays null if the environment names no user; produceMessage reports that
+		subject = resolveSubject(m);
 	}
 
 	public void initialize(MessageConnection mc) throws IOException {
 	}
 
 	/**
-	 * Serialization failures are wrapped in an unchecked runtime exception, not an IOException.
+	 * A missing subject and serialization failures are both wrapped in an unchecked runtime
+	 * exception, not an IOException.
 	 */
 	public ProfileMessage produceMessage() throws IOException {
     try {
+      if (subject == null) {
+        throw new IllegalStateException("No subject for profile " + profile
+            + ". The environment must hold " + SUBJECT
+            + ", or both " + SUBJECT_PRINCIPAL + " and " + SUBJECT_CREDENTIAL
+            + ", or a user and password String[] in " + JMXConnector.CREDENTIALS
+            + ", or both " + Context.SECURITY_PRINCIPAL + " and " + Context.SECURITY_CREDENTIALS);
+      }
       return (new JeusSecurityMessage(profile, subject.serialize()));
     } catch (Exception e) {
       throw new JeusRuntimeException(e);
@@ -85,6 +92,46 @@
 		return (profile);
 	}
 	
+	/**
+	 * Searches the profile environment for the user. The product's own entries come first, then the
+	 * standard JMX credentials, then the JNDI security pair. Returns null if none is usable.
+	 */
+	private static Subject resolveSubject(Map m) {
+		Subject s = (Subject)m.get(SUBJECT);
+		if (s == null) {
+			s = subjectOf((String)m.get(SUBJECT_PRINCIPAL), (String)m.get(SUBJECT_CREDENTIAL));
+		}
+		if (s == null) {
+			// Other authenticators allow other types here, so only a user and password pair counts.
+			Object credentials = m.get(JMXConnector.CREDENTIALS);
+			if (credentials instanceof String[] && ((String[])credentials).length == 2) {
+				String[] pair = (String[])credentials;
+				s = subjectOf(pair[0], pair[1]);
+			}
+		}
+		if (s == null) {
+			s = subjectOf(textOf(m.get(Context.SECURITY_PRINCIPAL)),
+					textOf(m.get(Context.SECURITY_CREDENTIALS)));
+		}
+		return s;
+	}
+
+	// A pair counts only when both halves are present; halves of different sources are never mixed.
+	private static Subject subjectOf(String principal, String credential) {
+		if (principal == null || credential == null) {
+			return null;
+		}
+		return Subject.makeSubject(principal, credential);
+	}
+
+	// JNDI allows a password to be given as a char array as well as a string.
+	private static String textOf(Object value) {
+		if (value instanceof char[]) {
+			return new String((char[])value);
+		}
+		return value instanceof String ? (String)value : null;
+	}
+
 	public static Subject putSubject(Hashtable<String, Object> jndiEnv) {
 		Subject s ;
 		// Only the presence of this key matters, not its value. With it, the JNDI principal and
@@ -105,7 +152,7 @@
 		try {
 			// A null subject is returned but not stored, because Hashtable rejects null values.
 			if (s != null) {
-				jndiEnv.put("jeus.subject", s);
+				jndiEnv.put(SUBJECT, s);
 			}
 		} catch (Exception e) {
 		    throw new JeusRuntimeException(e);
